In the last 24 hours before a challenge date, the dashboard stops being useful. A joined challenge starting in five hours says it starts in 0 days, an active one ending tonight reports 0 days left, and an available one shows only the sign-up date. This is when members most need to know how long they have.

In those last 24 hours, show the time remaining in hours and minutes: in place of the day text before the start and the end, and beside the date for the sign-up deadline. The separate days-left figure should then read as less than one day. Outside that window, everything should read as it does today.

The joined and active dashboards both measure the time to a challenge date with Duration.between and then call toDays().toInt(). That truncates, so every remaining time shorter than 24 hours collapses to 0. The joined builder turns this into the number 0 followed by the translated word for days. The active builder passes 0 twice to the android_club_games_exact_days_left plural and also turns it into a bare "0" for daysLeftCount.

Truncation is fine while several days remain, because the lost hours hardly matter. On the last day the lost hours are the whole answer. A member who sees 0 days cannot tell a start in twenty minutes from one in twenty-three hours. The value is not wrong arithmetic; the unit is simply too coarse at that point.

The available dashboard has a related gap. It computes the sign-up deadline as the end date minus durationInDays and shows only getDisplayLocalizedShortDate of that instant, paired with deadlineLabel. The builder does not receive the current time at all, so it cannot say that sign-up closes in two hours. dashboardState already has currentTime in scope at the call, so I can pass it as one more argument to this private function.

Since three builders need the same measurement, I put it in one small private class, Countdown, which takes the current instant and the target instant. It exposes the truncated days, a flag for the last day and the hours-and-minutes text, which is null outside the last day. The joined and active builders then stop doing their own Duration arithmetic, and the boundary of the last day is defined in only one place.

Rounding the days up instead of down would be a smaller change, but it only moves the problem: a start in twenty minutes would read as 1 day. It would also alter every ordinary countdown, because 2 days and 20 hours would turn from 2 into 3. I want the day counts outside the last 24 hours to stay exactly as they are.

The wording needs some care, because I only want to use string resources that the code already refers to. The symbols "h" and "min" are understood in most languages and need no plural forms, so a text such as "5 h 30 min" works without a new translation. The cost is that locales with their own abbreviations see the international ones. If that matters later, formatHoursAndMinutes is the single function to localise.

In the joined dashboard the value is named startsIn and is probably shown with a label of the same meaning, so the bare time is enough. In the active dashboard daysLeftText is a sentence of its own, and a bare "5 h 30 min" could be mistaken for time already spent. I therefore put an hourglass in front of it. The daysLeftCount value is probably paired with a days-left label, where hours would contradict the caption, so it becomes "< 1" during the last day.

For the deadline I keep the date and append the time in parentheses. The label there speaks of a deadline, so the date remains the natural value and the countdown is an addition. Outside the last 24 hours, or when currentTime is null, lastDayText is null and the text falls back to the date alone.

Take a joined challenge whose start is 5 hours and 30 minutes after currentTime. Today toDays gives 0, so startsIn is "0 " followed by the translated word for days. With the new code, days is still 0, but the remaining time is positive, so lastDayText is "5 h 30 min" and startsIn takes that value. With a start 2 days and 20 hours away, days is 2 and lastDayText is null, so both versions build the number 2 with the plural for 2.

Now take an active challenge with 45 minutes to go. At present the plural receives 0 and 0, and daysLeftCount is "0". Afterwards daysLeftText is "⏳ 45 min" and daysLeftCount is "< 1". With 5 days and 12 hours left, the plural still receives 5 and 5, and the count is still "5".

The limits deserve attention. Exactly 24 hours gives days equal to 1, so it stays a day count, and one second less gives "23 h 59 min". Whole hours drop the minutes, so three hours reads "3 h". Less than a minute would truncate to zero minutes, so I raise the total to at least one and show "1 min" rather than claim that nothing remains. At the exact instant of the date the duration is zero, and I leave that on the existing day text.

A date that has already passed is not a last day either. A negative duration between zero and one day also truncates to 0 days, so testing days == 0 alone would be a mistake: it would print a countdown for something that is over. That is why isLastDay checks isNegative and isZero as well. What an active challenge should show after its end is a separate question, and its day text keeps the current result, as does the null case in which currentTime is missing.

One thing still has to be checked: how often the state arrives with a fresh currentTime. The text is computed when the dashboard state is built, so a screen left open shows the minutes from that moment until the next render. Days tolerated this better than minutes do. I do not want the builders to read the clock themselves, because the instant passed in is what keeps them predictable, so any periodic refresh belongs with whoever produces the state.

Tests can go through dashboardState, which already takes the current instant. They should pin a remaining time of 5 hours 30 minutes for the joined, active and available types, then exactly 24 hours, exactly 3 hours and 30 seconds. A sign-up deadline that passed an hour ago should show the date with no parentheses. An active challenge that ended an hour ago should still give the plural a count of 0 and show no hourglass. A case with several days left should confirm that the day texts are untouched.

@@ -5,7 +5,9 @@
  * construction, into the single events relay as Challenge.Event values. render redraws every part
  * from a Challenge.State, which may be null. dashboardState picks a dashboard builder from the
  * challenge type string; for "Active" it also checks whether the current time has passed the start
- * date. Each builder fills a FullProgressDashboard.State using the shared top-level labels.
+ * date. Each builder fills a FullProgressDashboard.State using the shared top-level labels. In the
+ * last 24 hours before the sign-up deadline, the start or the end, the matching builder shows the
+ * remaining hours and minutes, which it takes from Countdown.
  */
 package com.talsatro.perfectgym.clubgames.challenge.tab
 
@@ -154,6 +156,51 @@
 
 private val inviteButtonLabel: String = DI.translate(R.string.android_club_games_invite_friends_button)
 
+// International unit symbols, so the last-day countdown needs no translated plurals.
+private const val HOUR_SYMBOL = "h"
+private const val MINUTE_SYMBOL = "min"
+
+// Marks a countdown as time left where the text stands without a label of its own.
+private const val TIME_LEFT_MARK = "⏳"
+
+// Stands in for the number of days left when less than a whole day remains.
+private const val LESS_THAN_ONE_DAY = "< 1"
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * The time from now until one date of a challenge. Once the date has been reached, days is zero or
+ * less and there is no last-day text.
+ */
+private class Countdown(now: Instant, date: Instant) {
+
+    private val remaining: Duration = Duration.between(now, date)
+
+    // toDays truncates, so a date 2 days and 20 hours away gives 2.
+    val days: Int = remaining.toDays().toInt()
+
+    // A date passed less than a day ago also truncates to 0 days, so the sign is checked too.
+    val isLastDay: Boolean = days == 0 && !remaining.isNegative && !remaining.isZero
+
+    // Text like "5 h 30 min" in the last 24 hours before the date, null at any other time.
+    val lastDayText: String? = if (isLastDay) formatHoursAndMinutes(remaining) else null
+}
+
+/**
+ * Formats a positive duration as hours and minutes and leaves out a part that is zero. Anything
+ * shorter than a minute is shown as one minute.
+ */
+private fun formatHoursAndMinutes(duration: Duration): String {
+    val totalMinutes = duration.toMinutes().coerceAtLeast(1L)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "$minutes $MINUTE_SYMBOL"
+        minutes == 0L -> "$hours $HOUR_SYMBOL"
+        else -> "$hours $HOUR_SYMBOL $minutes $MINUTE_SYMBOL"
+    }
+}
+
 /**
  * Returns a default FullProgressDashboard.State when challenge is null. Otherwise the strings
  * needed by several builders are formatted first and passed in.
@@ -184,7 +231,12 @@
     // three listed throws.
     when (it.type) {
         "Ended" -> endedDashboardState(it, target, exactProgress, exactTarget, started, ends)
-        "Available" -> availableDashboardState(target, it, participantsCount)
+        "Available" -> availableDashboardState(
+            target,
+            it,
+            participantsCount,
+            currentTime
+        )
         "Active" -> if (isActive) activeDashboardState(
             target,
             it,
@@ -206,12 +258,14 @@
 
 /**
  * The dashboard for a challenge the user can still sign up for. It shows no progress bar value,
- * only the deadline and the participant count.
+ * only the deadline and the participant count. In the last 24 hours before the deadline, the time
+ * left follows the date.
  */
 private fun availableDashboardState(
     target: String,
     challenge: com.talsatro.perfectgym.data.Challenge,
-    participantsCount: String
+    participantsCount: String,
+    currentTime: Instant?
 ): FullProgressDashboard.State {
     // Sign-up deadline: the challenge end date minus its duration
     val startDate = challenge.endDate.toInstant().minus(
@@ -220,13 +274,19 @@
     )
     // This date is paired with the sign-up deadline label, not the starts-in label.
     val startsIn = getDisplayLocalizedShortDate(startDate.toLocalDateTime())
+    // The date alone, or the date with the time left in parentheses on the last day. A null
+    // currentTime gives the date alone.
+    val deadlineText = currentTime
+        ?.let { Countdown(it, startDate).lastDayText }
+        ?.let { "$startsIn ($it)" }
+        ?: startsIn
 
     // The "full" label and the invite button text exclude each other: a full challenge shows the
     // label and no invite button.
     val fullLabelText = if (challenge.isFull) DI.translate(R.string.android_club_games_challenge_full) else null
     val completionStatusText = if (!challenge.isFull) inviteButtonLabel else null
     val detailItems = listOf(
-            startsIn to deadlineLabel,
+            deadlineText to deadlineLabel,
             participantsCount to participantsCountLabel
     )
     return FullProgressDashboard.State(
@@ -251,17 +311,17 @@
     participantsCount: String,
     currentTime: Instant?
 ): FullProgressDashboard.State {
-    // toDays truncates, so a start 2 days and 20 hours away gives 2. This branch runs only when
-    // now is not after the start, so the value is not negative.
-    val daysUntilStart = currentTime?.let {
-        Duration.between(it, challenge.startDate.toInstant()).toDays().toInt()
-    }
-    // Combines the number with the translated plural for days, giving text like "3 days". A null
-    // currentTime leaves the countdown empty.
-    val startsIn = daysUntilStart?.let { "$daysUntilStart ${DI.translate(
-        R.plurals.glossary_days,
-        it
-    )}" } ?: ""
+    // This branch runs only when now is not after the start, so the number of days is not negative.
+    val countdown = currentTime?.let { Countdown(it, challenge.startDate.toInstant()) }
+    // Hours and minutes on the last day before the start. Earlier than that, the number is combined
+    // with the translated plural for days, giving text like "3 days". A null currentTime leaves the
+    // countdown empty.
+    val startsIn = countdown?.let {
+        it.lastDayText ?: "${it.days} ${DI.translate(
+            R.plurals.glossary_days,
+            it.days
+        )}"
+    } ?: ""
     val title = challenge.name
     val progress = challenge.completionPercentage ?: 0
     val labelText = if (challenge.isFull) DI.translate(R.string.android_club_games_challenge_full) else null
@@ -301,21 +361,20 @@
     val dailyMax = challenge.targetActivityDailyLimitValue?.let { value ->
         challenge.targetActivityType.formatValue(value, units)
     } ?: "-"
-    // Whole days until the end date, truncated the same way; for example, 5 days and 12 hours left
-    // gives 5.
-    val daysLeft = currentTime?.let {
-        Duration.between(it, challenge.endDate.toInstant()).toDays().toInt()
-    }
-    // The count is passed twice to the plural: once to pick the plural form and once as the format
-    // argument.
-    val daysLeftText = daysLeft?.let {
-        DI.translate(
+    // Counts down to the end date; for example, 5 days and 12 hours left gives 5 days.
+    val countdown = currentTime?.let { Countdown(it, challenge.endDate.toInstant()) }
+    // Marked hours and minutes on the last day. Otherwise the count is passed twice to the plural:
+    // once to pick the plural form and once as the format argument.
+    val daysLeftText = countdown?.let {
+        it.lastDayText?.let { timeLeft -> "$TIME_LEFT_MARK $timeLeft" } ?: DI.translate(
             R.plurals.android_club_games_exact_days_left,
-            it,
-            it
+            it.days,
+            it.days
         )
     } ?: ""
-    val daysLeftCount = daysLeft.toString()
+    // This value counts days, so the last day is shown as less than one and not as hours.
+    val daysLeftCount =
+        if (countdown?.isLastDay == true) LESS_THAN_ONE_DAY else countdown?.days.toString()
     val title = challenge.name
     val progress = challenge.completionPercentage ?: 0
     // The leading " / " lets the dashboard show progress and target side by side, as "1200 /
